The test dictionary can show that a string was translated, but not where it comes from. translateString already receives the form and component names, yet ignores them, so a tester who spots a badly laid out or wrong string on screen has no quick way to find its definition. Please add a fourth test type that replaces each string in the translated test language with the form and component it belongs to, bracketed. Missing names should show a visible placeholder. The separator and placeholder should be settable, as should an option to keep the original text after the names.

Today translateString takes three arguments, sourceStr, form and component, but only sourceStr is ever read. For the translated test language, index 1, the switch on testType either covers the string with replaceChar, reduces it to reductionChar or its first character, or falls through to the default branch. That branch hands the string to a script-specific translate method. The form and component names reach the dictionary and are dropped, even though they are the most useful thing a tester could see when hunting down the source of a string on screen.

The class javadoc lists three test types and the testType field comment says any other value behaves as TT_TRANSLATE. The natural shape for the new behaviour is a fourth test type alongside the others. Adding another boolean to the translate path would not fit. Identification replaces the text rather than decorating it, and it has nothing to do with script detection, expansion or case. As a test type it sits beside TT_COVER and TT_MINIMUM, which also ignore the language and return early from the switch. I am adding TT_IDENTIFY = 3 and a case for it before default.

The value 3 currently falls into default and behaves as TT_TRANSLATE, as the field comment promises. Giving 3 its own meaning changes that for anyone who passes a bare 3. The only values callers set are the three named constants, so taking the next integer is safe. I am updating the field comment to name the new constant and keeping the rule that any other value behaves as TT_TRANSLATE. The class javadoc gains a fourth numbered item in the same style as the first three.

The work goes into a protected method, identifyString(str, form, component), placed with the other protected helpers. The switch case then stays a single return, like the other short cases, and a subclass can override the format the same way it can override translateJapanese and the rest. The method builds a prefix of an opening bracket, the form name, the separator, the component name and a closing bracket. It returns that prefix alone, or the prefix, a space and the original string when the text option is on.

Brackets rather than braces matter here. translateString treats a source that starts with '{' as already translated and returns it unchanged. If identification used braces, a later switch back to TT_TRANSLATE would leave identified strings alone. Square brackets keep the two marks apart. They also make the name block easy to see in a crowded dialog.

I am not sure the form and component arguments are always filled in; some callers of the base Dictionary probably pass null or an empty string for one of them. Each name is therefore checked for null or zero length and replaced by a placeholder, identifyUnknown, which defaults to "?". I use a visible placeholder rather than leaving the slot empty. An output like "[:okButton]" looks like a formatting bug, while "[?:okButton]" says plainly that the form name was not supplied. The separator, identifySeparator, defaults to ":" and can be changed in case form or component names already contain colons.

The option to keep the text is a boolean, identifyText, false by default. Without it the output for a given form and component is fixed and never depends on the source. Running the same string through twice gives the same answer, and nothing grows. With it on, a second pass would wrap the prefix again, just as the expansion check in the default branch exists to stop double expansion. So identifyString returns its input unchanged when that input already starts with the prefix it would add. This mirrors the '{' and expansion-tail checks in the default branch rather than inventing a new mechanism.

The three new fields follow the existing pattern of private fields with a short javadoc each. Each gets a getter and setter named like the rest, getIdentifySeparator, getIdentifyText, getIdentifyUnknown and their setters. They are placed in the alphabetical runs of getters and setters, between the getFrom6To10 and getLanguageCount group and between setFrom6To10 and setLastChar. The getter for the boolean uses the get prefix, like getExpand and getEnclose.

Some cases stay as they are. The empty-string check at the top of translateString still returns an empty source unchanged before the switch is reached, so identification never invents a label for an empty string. I think that is right, because an empty label slot in the UI should stay empty. The getActiveLanguage() == 1 gate also still applies, so the native entries 0 and 2 pass strings through untouched under the new type too.

Take a form "MainForm", a component "okButton" and the source "OK". With testType set to 3 today, the value falls to default. Assuming the test locale resolves to a Latin language and only the default upperCase is on, translateLatin returns "OK". With the new lines the same call returns "[MainForm:okButton]". With identifyText set it returns "[MainForm:okButton] OK". Feeding that result back through translateString gives "[MainForm:okButton] OK" again, because it already starts with the prefix.

A second example has a null form, the component "title" and the source "Settings". The new lines give "[?:title]". With setIdentifySeparator("/") and setIdentifyUnknown("-") they give "[-/title]". Today, with value 3 and a Latin test locale, it would be "SETTINGS".

I am deliberately not applying upperCase, alternateCase or diacritic to the identified string. Those are options of the Latin translation, and TT_COVER and TT_MINIMUM ignore them too. Upper-casing would also spoil the form and component names, which a tester wants to copy and search for exactly as they are spelled in the code. The text option keeps the source string as it was passed in for the same reason.

Null values for the separator or placeholder are not guarded. String concatenation would then show "null", which is visible and harmless in a test dictionary. The other String setters, such as setReductionChar and setTestLanguage, do not guard either, so staying consistent with them is better than adding a one-off check.

A test should set TT_IDENTIFY with the test language active and check three things. Given form and component names produce the bracketed pair. A null or empty name produces the placeholder. Turning identifyText on appends the source after a space and stays stable on a second pass. A further case should confirm that an empty source still comes back empty. The existing cover, minimum and translate cases must be unaffected, since their constants and branches stay as they are.

@@ -12,16 +12,22 @@
  * first character. 3. Translate. The string is passed to the
  * script-specific translation; Latin strings can be expanded with the
  * expand character ('_' by default) to emulate a longer language,
- * enclosed in braces, and converted to upper case.
+ * enclosed in braces, and converted to upper case. 4. Identify. Every
+ * translated string is replaced with the names of the form and component
+ * it belongs to, enclosed in brackets and optionally followed by the
+ * original string. This is useful to find where a string on the screen
+ * is defined.
  */
 public class TestDictionary extends Dictionary {
 
   public static final int TT_COVER = 0;
   public static final int TT_MINIMUM = 1;
   public static final int TT_TRANSLATE = 2;
+  public static final int TT_IDENTIFY = 3;
 
   /**
-   * One of TT_COVER, TT_MINIMUM or TT_TRANSLATE; any other value behaves as TT_TRANSLATE.
+   * One of TT_COVER, TT_MINIMUM, TT_TRANSLATE or TT_IDENTIFY; any other value behaves as
+   * TT_TRANSLATE.
    */
   private int testType = TT_TRANSLATE;
   private String testLanguage = new String();
@@ -39,6 +45,18 @@
   private char expandChar = '_';
   private char lastChar = 'X';
   /**
+   * Placed between the form and component names by the identify test.
+   */
+  private String identifySeparator = ":";
+  /**
+   * Stands for a form or component name that is null or empty in the identify test.
+   */
+  private String identifyUnknown = "?";
+  /**
+   * When set, the identify test keeps the original string after the bracketed names.
+   */
+  private boolean identifyText = false;
+  /**
    * Percentages of growth used by translateLatin when expand is set, chosen by the source length
    * band; 200 means the length triples.
    */
@@ -88,6 +106,18 @@
 
 public int getFrom6To10() {
     return from6To10;
+}
+
+public String getIdentifySeparator() {
+    return identifySeparator;
+}
+
+public boolean getIdentifyText() {
+    return identifyText;
+}
+
+public String getIdentifyUnknown() {
+    return identifyUnknown;
 }
 
 @Override
@@ -209,6 +239,18 @@
     this.from6To10 = from6To10;
 }
 
+public void setIdentifySeparator(String identifySeparator) {
+    this.identifySeparator = identifySeparator;
+}
+
+public void setIdentifyText(boolean identifyText) {
+    this.identifyText = identifyText;
+}
+
+public void setIdentifyUnknown(String identifyUnknown) {
+    this.identifyUnknown = identifyUnknown;
+}
+
 public void setLastChar(char lastChar) {
     this.lastChar = lastChar;
 }
@@ -236,6 +278,28 @@
 public void setUpperCase(boolean upperCase)
 {
 	this.upperCase=upperCase;
+}
+
+/**
+ * this method builds the identify test string: the form and component names
+ * in brackets, followed by the original string when identifyText is set;
+ * child classes can override it to use their own format
+ */
+protected String identifyString(String str, String form, String component) {
+  // A missing name shows the placeholder so that the gap is visible on the screen.
+  String formName = (form == null || form.length() == 0) ? identifyUnknown : form;
+  String componentName =
+      (component == null || component.length() == 0) ? identifyUnknown : component;
+  // Brackets, not braces, so translateString's '{' check does not take this for a translation.
+  String prefix = '[' + formName + identifySeparator + componentName + ']';
+  if (!identifyText) {
+    return prefix;
+  }
+  // A string that already carries its names was identified on an earlier pass and is kept as is.
+  if (str.startsWith(prefix)) {
+    return str;
+  }
+  return prefix + ' ' + str;
 }
 
 /**
@@ -414,6 +478,11 @@
             result = reductionChar;
           }
           return result;
+        case
+            // identify the source
+
+            TT_IDENTIFY:
+          return identifyString(sourceStr, form, component);
         default:
             // expand or translate
       String expansionTail = new String(new char[] {expandChar, lastChar});
